A playback failure does not stay a failure. After an error the listener does not handle, the completion callback that follows turns the error state into completed, so a dead player passes for one that finished. A start or pause that the player refuses is still announced as playing or paused, and a failed open announces the error twice. The reported state should match what the player really did. Listeners should still get their completion call after an unhandled error, an open failure should be announced once and always logged, and the target state should already be error when the error is announced.

The play state is meant to say where the player really is, and the target state what the last caller wanted. That split is only useful if failures leave the play state truthful. I find four places where they do not: the completion that follows an error, a start that throws, a pause that throws, and a failed open. They share one cause, which is that the code announces the state it expected, not the state it got.

The clearest case is the error followed by a completion. ErrorListener sets STATE_ERROR, asks the outer listener, and returns false when nobody handles the error. Its own comment says that returning false makes MediaPlayer call the completion listener. CompletionListener then sets both states to STATE_COMPLETED without any condition and announces it. So the error state lives only until the next callback.

What makes this odd is that the class already records the situation. completionPending is set to true just before that return, and its comment describes exactly this follow-up callback. CompletionListener does not consult it, though. The information is there at the right moment and is ignored, so the natural repair is to use it.

Take a player that fails while playing with framework code 100 and extra 0, and a listener that returns false. Under the present lines the announced states are STATE_ERROR and then STATE_COMPLETED, and the target also ends as STATE_COMPLETED. With the new lines only STATE_ERROR is announced, both states stay at STATE_ERROR, and the outer listener still receives onCompletion.

I keep that last call on purpose. Code that returns false from onError may well rely on the completion to close a screen or move to the next item, and taking it away would leave such code waiting. What is wrong is the state, not the callback. So CompletionListener branches only over the state handling and shares one forward to the listener at the end.

The false completed state also has consequences beyond a wrong label. The check that guards control calls probably rejects the error state and accepts the completed one, so after the overwrite a start or seek would be sent to a MediaPlayer that can no longer serve it. Once the error state survives, those calls should fall back to recording what was asked for. I would confirm that against the check itself.

Testing whether playState is STATE_ERROR inside onCompletion would be an alternative. I prefer the flag because it names the one callback that is owed, and it already exists for this purpose. It does need a tighter life, however. Its comment says only a reset clears it, so an error on one video could leave it set for the next, and the next genuine completion would then be mistaken for the echo of an old error. I clear it when the callback arrives, and also in openVideo once the old player is released.

There is an ordering trap in onError as well. The present code sets the flag after the outer listener returns. If that listener opens another video from inside its handler and still returns false, the flag would be set after the new open had cleared it. So I set it before anything outside is told, and take it back if the listener reports the error as handled. A reset or a new open from inside either callback then has the last word.

In the same block the target state is set only after the error is announced, while the open-failure branches set it beforehand. Since both routes will now go through this one method, I set both states first and announce afterwards. An observer that reads the target during the announcement then finds STATE_ERROR on either route, which matches how the completion path already orders things.

The open failure has its own faults. Each of the three catch branches sets the error state, announces it, and then calls errorListener.onError, which sets and announces it again. A URI that makes setDataSource throw an IOException therefore gives two STATE_ERROR announcements today and one with the new lines. The result of that direct onError call is also dropped, so no completion is going to follow it, yet the flag may be left true. I clear it straight after the call. I do not invent a completion there, because listeners get none today.

With the state handling gone, the three branches differ only in that the last one logs nothing. A single catch of Exception with the existing warning covers them all, so a security or state exception during opening now leaves a trace too. The IOException import has no remaining job after that, as the other visible work in this method does not name the type, and I drop it along with the separate branch.

For start, the comment in the code admits that the state becomes STATE_PLAYING even if the call threw. Suppose a prepared player where setPlaybackParams throws because the speed is not supported. Today observers hear STATE_PLAYING while nothing plays. With the new lines nothing is announced and the state stays STATE_PREPARED, so a later start can be tried again. The target is still STATE_PLAYING, since that is what the caller wanted, and DuoMvFrg, which compares the target state with 4, keeps seeing the same value. I considered turning a refused start into STATE_ERROR, but a rejected speed does not mean that the player is dead.

The speed choice needs the same care. usePlaybackSpeed is assigned before the call that may fail, and pause relies on it to pick its method. If a normally playing video is asked for a speed and refuses, pause would then try a speed of 0 on a player that was started with plain start. I hold the choice in a local and store it only once the player has accepted it. Pause gets the matching treatment: if its call throws, the sound is probably still running, so the state stays STATE_PLAYING and no STATE_PAUSED is announced, while the target still becomes STATE_PAUSED. I use a boolean for both and do not move the announcement into the try block, because there an exception from an observer would be swallowed as if the player had thrown it.

Tests should pin down the announced sequence, not just the final value. An unhandled error followed by a completion gives one STATE_ERROR and one onCompletion; a handled error gives no onCompletion from the platform and leaves no flag behind. A new video opened after an unhandled error must reach STATE_COMPLETED normally, including when it is opened from inside the error handler. A failed open gives exactly one STATE_ERROR, and a throwing start or pause announces nothing while the target still changes. The ordinary start, pause and completion sequences should be checked alongside, since they must come out as they do now.

@@ -25,8 +25,6 @@
 
 import lib.common.base.log.Logger;
 
-import java.io.IOException;
-
 @SuppressLint("NewApi")
 public final class SystemVideoPlayer2 extends MediaEngine implements MediaController.MediaPlayerControl {
     private static final String TAG = "SystemVideoPlayer";
@@ -66,7 +64,8 @@
     protected boolean autoStart = true;
     /**
      * Set when an error is not handled by the listener, so MediaPlayer will follow with a
-     * completion callback; cleared by reset.
+     * completion callback that does not mean the video was played to its end. Cleared when that
+     * callback arrives, when another video is opened and by reset.
      */
     private boolean completionPending;
 
@@ -106,6 +105,9 @@
         // Passing false keeps targetState, so a start() called before the video opened is still
         // recorded after the old player is dropped.
         releasePlayer(false);
+        // A completion still owed for an error of the old player must not be expected from the
+        // new one.
+        completionPending = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(preparedListener);
@@ -136,28 +138,14 @@
             // target state that was there before.
             playState = STATE_PREPARING;
             notifyPlayState(playState);
-        } catch (IOException ex) {
+        } catch (Exception ex) {
             Log.w(TAG, "Unable to open content: " + videoUri, ex);
-            playState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            notifyPlayState(STATE_ERROR);
-            // The open failure is also sent through the normal error path with
-            // MEDIA_ERROR_UNKNOWN, so the outer listener hears about it as it would hear about a
-            // player error.
+            // The open failure is sent through the normal error path with MEDIA_ERROR_UNKNOWN, so
+            // the outer listener hears about it as it would hear about a player error. That path
+            // sets and announces STATE_ERROR, so it is not announced here as well.
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        } catch (IllegalArgumentException ex) {
-            Log.w(TAG, "Unable to open content: " + videoUri, ex);
-            playState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            notifyPlayState(STATE_ERROR);
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        } catch (Exception ex) {
-            playState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            notifyPlayState(STATE_ERROR);
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // MediaPlayer did not make this call, so it sends no completion after it.
+            completionPending = false;
         }
     }
 
@@ -298,36 +286,47 @@
                 Logger.d(TAG, "onError 1, return true");
                 return true;
             }
+            playState = STATE_ERROR;
+            targetState = STATE_ERROR;
+            // Set before anyone outside is told, so that a reset or a new video asked for from
+            // inside their callbacks can still clear it.
+            completionPending = true;
+            Logger.d(TAG, "onError, set play state : error");
+            notifyPlayState(playState);
             /* If an error handler has been supplied, use it and finish. */
-            playState = STATE_ERROR;
-            notifyPlayState(playState);
-            Logger.d(TAG, "onError, set play state : error");
-            targetState = STATE_ERROR;
             if (listener != null) {
                 // If the outer listener handles the error, returning true stops MediaPlayer from
                 // also firing a completion.
                 if (listener.onError(SystemVideoPlayer2.this, framework_err, impl_err)) {
+                    completionPending = false;
                     Logger.d(TAG, "onError 2, return true");
                     return true;
                 }
             }
             Logger.d(TAG, "onError 3, return false, will cause oncompletion");
             // Returning false makes MediaPlayer go on to call the completion listener.
-            completionPending = true;
             return false;
         }
     }
 
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mp) {
-            // The duration is read before the state becomes COMPLETED, while the player still
-            // counts as in a playback state.
-            int dur = getDuration();
-            Logger.d("SystemVideoPlayer", "onCompletion, 收到播放完毕的通知, curpos:" + getCurrentPosition() + ",duration:" + dur);
-            playState = STATE_COMPLETED;
-            Logger.d("SystemVideoPlayer", "onCompletion listener, set play state : completed");
-            targetState = STATE_COMPLETED;
-            notifyPlayState(playState);
+            if (completionPending) {
+                // This callback only follows an unhandled error. Both states stay at ERROR, since
+                // nothing was played to its end and the player can no longer be controlled.
+                completionPending = false;
+                Logger.d(TAG, "onCompletion after error, keep play state : error");
+            } else {
+                // The duration is read before the state becomes COMPLETED, while the player still
+                // counts as in a playback state.
+                int dur = getDuration();
+                Logger.d("SystemVideoPlayer", "onCompletion, 收到播放完毕的通知, curpos:" + getCurrentPosition() + ",duration:" + dur);
+                playState = STATE_COMPLETED;
+                Logger.d("SystemVideoPlayer", "onCompletion listener, set play state : completed");
+                targetState = STATE_COMPLETED;
+                notifyPlayState(playState);
+            }
+            // The outer listener hears of the completion in both cases.
             if (listener != null) {
                 listener.onCompletion(SystemVideoPlayer2.this);
             }
@@ -392,24 +391,30 @@
             if (pendingSeekPosition > 0) {
                 seekTo(pendingSeekPosition);
             }
+            boolean started = false;
             try {
                 // The speed path needs Marshmallow or later and is taken when the saved mode is
                 // not NORMAL or the caller asked for it; setting a nonzero speed also starts
-                // playback. The choice is kept so pause can undo it the same way.
-                usePlaybackSpeed = PlaybackSettings.isMarshmallowOrLater() && (PlaybackSettings.getPlayMode() != PlaybackSpeed.NORMAL || useSpeed);
-                if (usePlaybackSpeed) {
+                // playback.
+                boolean speedPath = PlaybackSettings.isMarshmallowOrLater() && (PlaybackSettings.getPlayMode() != PlaybackSpeed.NORMAL || useSpeed);
+                if (speedPath) {
                     mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(PlaybackSettings.getPlayMode().getSpeed()));
                 } else {
                     mediaPlayer.start();
                 }
+                // The choice is kept only once the player has accepted it, so pause can undo it
+                // the same way.
+                usePlaybackSpeed = speedPath;
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The state becomes PLAYING even if the start call threw, since the exception is only
-            // printed.
-            playState = STATE_PLAYING;
-            Logger.d(TAG, "start play, set play state : playing");
-            notifyPlayState(playState);
+            // A start that threw leaves the state where it was and announces nothing.
+            if (started) {
+                playState = STATE_PLAYING;
+                Logger.d(TAG, "start play, set play state : playing");
+                notifyPlayState(playState);
+            }
         }
         targetState = STATE_PLAYING;
     }
@@ -518,6 +523,7 @@
         // target changes.
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
+                boolean paused = false;
                 try {
                     if (usePlaybackSpeed) {
                         // Mirrors the speed path used by startInternal: a speed of 0 pauses a
@@ -526,12 +532,16 @@
                     } else {
                         mediaPlayer.pause();
                     }
+                    paused = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                playState = STATE_PAUSED;
-                Logger.d(TAG, "pause, set play state : paused");
-                notifyPlayState(playState);
+                // A pause that threw leaves the state where it was and announces nothing.
+                if (paused) {
+                    playState = STATE_PAUSED;
+                    Logger.d(TAG, "pause, set play state : paused");
+                    notifyPlayState(playState);
+                }
             }
         }
         targetState = STATE_PAUSED;
